Cancelling a case reports success, status 0, whenever the HTTP status is below 400 and the reply has no error, even for a redirect the server never acted on. Only a 2xx answer should count as success, so users aren't told a case is cancelled when it may not be.

After the post returns, transact normalizes the HTTP status. Anything from 100 up to 399 enters the block: if the reply carries an error, its errorCode replaces the status, and otherwise the status becomes 0. That second branch is too generous. It treats the lack of an error as proof that the request was handled, but a redirect says only that the answer lies somewhere else. A 3xx with an empty body probably parses into a message with no error set, which is exactly the case that ends up as 0.

With status 302 and a null error, the present lines give 0, the same value as a real success. With the new lines it stays 302. Status 200 with a null error still gives 0, and status 200 with an error whose errorCode is 7 still gives 7. LaunchAidAgencyImpl calls transact with the owner's token and a case number, so an unconfirmed cancellation can currently reach it looking like a completed one. Whether it compares the status with 0 still has to be checked, though that is probably how it decides.

The simplest alternative is to narrow the outer condition to 2xx. I don't want that, because a 3xx reply that does carry an error would then lose its errorCode and surface as a bare HTTP number, which is a less useful answer than callers get today. The outer range and the error branch are fine; only the step to 0 is wrong, so the stricter check belongs there. I put it in a small private helper, where the reason for the 2xx rule can be stated once. The comment above the block also has to change, since it says that a 3xx without an error becomes 0.

The visible difference is that a 1xx or 3xx without an error now keeps its HTTP status. Statuses of 400 and above already come back raw, so callers should be used to non-zero HTTP values. A test should pin the edges: 200 and 299 without an error give 0, 199 and 300 without one are kept, 302 with an error gives the errorCode, and 500 is untouched.

@@ -49,6 +49,14 @@
         return c2s;
     }
 
+    /**
+     * Only a 2xx answer confirms that the server has handled the cancellation; a redirect or an
+     * informational status does not, even when the reply carries no error.
+     */
+    private static boolean isConfirmed(ReturnObj<?> ret) {
+        return ret.status >= 200 && ret.status < 300;
+    }
+
     public ReturnObj<UserCancelCase.S2C> transact(String token, String caseNo) throws Exception {
         ReturnObj<UserCancelCase.S2C> ret;
         if (multipart) {
@@ -58,13 +66,14 @@
             ret = readPostMultipartResponseFully(params);
         } else
             ret = readPostResponseFully(token, caseNo);
-        // A 2xx or 3xx status becomes the reply's error code, or 0 if there is no error; a 500 is
-        // passed through unchanged.
+        // Below 400, an error in the reply replaces the status with its error code. Without an
+        // error, a 2xx becomes 0, while a 1xx or 3xx keeps its HTTP status. A status of 400 or
+        // above is passed through unchanged.
         if (ret.status < 400
                 && ret.status >= 100) {
             if (ret.actual.error != null) {
                 ret.status = ret.actual.error.errorCode;
-            } else {
+            } else if (isConfirmed(ret)) {
                 ret.status = 0;
             }
         }
